The page dot row never creates any dots. When the selected page changes it looks up child views by index and repaints them, so every screen has to supply one correctly sized child per page and register the row as a page listener. If the children don't match the pages, a page change crashes. We want to hand the indicator a pager whose adapter is set and have it draw one dot per page with its configured size, margin and backgrounds, show the current page at once, and follow changes in page count. Screens that supply their own children must keep working as they do now.

The heart of this view is `onPageSelected`. It ends both animators, fetches the child at `currentPosition`, gives it the unselected background, and starts `defaultAnimator` on it. It relies on the row already holding a child for every page, and the comment beside it says so: `getChildAt` returns null for a missing index. Nothing in that method creates the child, so somebody else has to.

That is an odd split of work. The class comment says sizes, margin, backgrounds and animator resources come from the `CircleIndicator` styleable, which means the view is told how a dot should look. The party adding the children then has to apply the same width, height and margin by hand, keep the child count equal to the page count, and paint the first selected dot, because no selection callback has arrived for it yet.

A concrete case shows how brittle this is. Take a pager with three pages and an indicator with no children, registered as its page listener. Moving to page 1 calls `onPageSelected(1)`. With `currentPosition` at 0, `getChildAt(0)` returns null and the `setBackgroundResource` call on it throws a NullPointerException. With three children supplied but a fourth page added to the adapter later, selecting page 3 fails the same way on the second lookup.

What I want is one public entry point, `setViewPager`, that takes the pager and does the rest: it registers the view for page callbacks, watches the adapter's page count, and builds the row from the configured values. For the same three-page pager on page 0, the call leaves three child views, with the first carrying `selectedBackgroundRes` and the other two `unselectedBackgroundRes`. A later `onPageSelected(1)` finds children 0 and 1 and animates them exactly as it does for supplied children.

I considered creating missing children lazily inside `onPageSelected` instead. That would avoid the crash, but the row would stay empty until the first swipe, and it would still not know how many pages exist, since the callback carries only a position. A method that takes a bare page count is the other candidate. It leaves the caller to register the listener, pass the starting page and repeat the call whenever the data changes, which is most of the chore I am trying to remove. The pager knows all three things, so it is the right argument.

The look of a fresh dot needs care. Backgrounds alone are not enough, because the animators may leave a selected and a deselected dot at different scale or alpha; the name `scale_with_alpha` suggests as much. A newly built row would then look different from the same row after a few swipes. So each new dot gets the animator for its state, which is started and ended at once. Ending jumps to the final values, which is what the existing comment relies on, so the dot rests where a finished animation would leave it and nothing visibly plays while the row is built.

Both animators are shared by all dots, so any running one has to be ended before the row is rebuilt and they are aimed at new views. `onPageSelected` already does this with two `isRunning` checks. I move those checks into a small private method, `endAnimators`, and call it from both places. The checks themselves stay, because calling `end` on an animator that is not running can start it and apply its final values to whatever target it last had.

Page count changes are the subtle part. A `DataSetObserver` on the adapter covers the plain case: when the count no longer equals the child count, the row is rebuilt at the pager's current item. As I understand `ViewPager`, though, it handles the adapter's notification before other observers do, and it may report a new selection while doing so. If three pages become six and the current one moves to index 5, `onPageSelected(5)` can arrive while the row still has three dots. I therefore compare the counts at that point too, rebuild with the reported position and return. When the observer runs afterwards the counts agree and it does nothing. It also does nothing when data changes without changing the count, so a running animation is not cut short.

Shrinking has its own trap. An adapter can drop from five pages to three while the pager still reports item 4 as current, at least briefly. Storing 4 in `currentPosition` would make the next selection look up a missing child, so `rebuildDots` clamps the position into the row: 4 with three pages becomes 2, and the last dot is highlighted. With zero pages the clamp gives 0 and the loop adds nothing.

Binding must also be repeatable. A second call drops the page listener from the previous pager and unregisters the observer from the adapter it was registered with, which is why I keep that adapter in a field rather than asking the old pager for it again. The view also removes itself from the new pager before adding itself, so a screen that already registers the indicator by hand does not get every selection twice.

I require the adapter to be set before binding and throw an IllegalStateException when it is not, before any state is touched. An empty row with no explanation would be harder to track down than a message at the call. Replacing the adapter on a bound pager needs another call to `setViewPager`, and the method comment says so. Following adapter swaps automatically is possible, but it brings a second listener with its own bookkeeping, and I would rather keep this step small.

The size fields need one correction for this to hold. They are plain ints that start at 0, while -1 is the marker for a size not given. If the view is constructed without attributes, nothing sets that marker, so dots built by the view would be 0 pixels wide despite the promise of 8dp for any size left unset. Starting the three fields at -1 fixes that. At density 2.0, `dpToPx(8)` gives 16, so an unconfigured dot is 16 by 16 pixels with 16 on each side, and three of them take 144 pixels across.

For a screen that never binds a pager, the `pager` field stays null, the new count comparison is skipped, and `onPageSelected` runs the same steps in the same order on the same children. The requirement for a child at both positions still stands there, and I reword the comment so that it is tied to the unbound case. Binding does discard whatever children the row holds, which the method comment states, because mixing supplied views with built ones would break the index lookup.

A test should bind a three-page pager sitting on page 1 and check for three children with the configured width, height and margins. It should then grow the adapter to five and shrink it to two with a notification each time, checking the child count and that a further page change does not throw. Binding to a second pager and then notifying the first adapter should leave the row alone. Binding without an adapter should throw, and an unbound row with its own children should still swap backgrounds on selection.

@@ -4,6 +4,8 @@
  * one animator on each. Sizes, margin, backgrounds and animator resources come from the
  * CircleIndicator styleable, with 8dp for any size left unset. The two animators are shared by all
  * dots and retargeted on every selection, so each is ended before it moves to a new dot.
+ * Once bound with setViewPager the view creates its own dots, one per page, and follows the page
+ * count. Without that it works on whatever child views it has been given.
  */
 package com.prisario.music.view;
 
@@ -11,12 +13,14 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import audio.mp3.music.player.R;
@@ -24,9 +28,10 @@
 
 public class CircleIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
-    private int indicatorWidth;
-    private int indicatorHeight;
-    private int indicatorMargin;
+    // -1 marks a size that was not given, also when the view is created without attributes.
+    private int indicatorWidth = -1;
+    private int indicatorHeight = -1;
+    private int indicatorMargin = -1;
     private int defaultAnimRes = R.anim.scale_with_alpha;
     private int selectedAnimRes = -1;
     private int selectedBackgroundRes = R.drawable.white_radius;
@@ -34,6 +39,17 @@
 
     private ViewPager.OnPageChangeListener pageListener;
     private int currentPosition = 0;
+
+    private ViewPager pager;
+    private PagerAdapter pagerAdapter;
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (getChildCount() != pagerAdapter.getCount()) {
+                rebuildDots(pager.getCurrentItem());
+            }
+        }
+    };
 
     private Animator selectedAnimator;
     private Animator defaultAnimator;
@@ -75,6 +91,63 @@
 
     }
 
+    /**
+     * Binds this indicator to a pager whose adapter is already set. Any child views are replaced
+     * by one dot per page. Call it again after giving the pager another adapter.
+     */
+    public void setViewPager(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager has no adapter");
+        }
+        if (pager != null) {
+            pager.removeOnPageChangeListener(this);
+            pagerAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        pager = viewPager;
+        pagerAdapter = adapter;
+        // Removed first, so a pager that already reports to this view does not do so twice.
+        pager.removeOnPageChangeListener(this);
+        pager.addOnPageChangeListener(this);
+        pagerAdapter.registerDataSetObserver(pageCountObserver);
+        rebuildDots(pager.getCurrentItem());
+    }
+
+    private void rebuildDots(int position) {
+        endAnimators();
+        removeAllViews();
+
+        int count = pagerAdapter.getCount();
+        // The pager may still report a page that a shrunken adapter no longer has.
+        currentPosition = Math.max(0, Math.min(position, count - 1));
+        for (int i = 0; i < count; i++) {
+            boolean selected = i == currentPosition;
+            View dot = new View(getContext());
+            dot.setBackgroundResource(selected ? selectedBackgroundRes : unselectedBackgroundRes);
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
+            params.setMargins(indicatorMargin, 0, indicatorMargin, 0);
+            addView(dot, params);
+
+            // Started and ended at once, so the dot rests where a finished animation leaves it.
+            Animator animator = selected ? selectedAnimator : defaultAnimator;
+            animator.setTarget(dot);
+            animator.start();
+            animator.end();
+        }
+    }
+
+    private void endAnimators() {
+        // Ending a running animator jumps it to its final values, so the dot it was on is not left
+        // half animated when the animator gets a new target.
+        if (defaultAnimator.isRunning()) {
+            defaultAnimator.end();
+        }
+        if (selectedAnimator.isRunning()) {
+            selectedAnimator.end();
+        }
+    }
+
     public int dpToPx(float dp) {
         // Rounds to a whole pixel: 8dp at density 2.0 gives 16.5, cast down to 16; at density 1.5
         // it gives 12.5, cast down to 12.
@@ -102,19 +175,18 @@
             pageListener.onPageSelected(position);
         }
 
-        // Ending a running animator jumps it to its final values, so the dot it was on is not left
-        // half animated when the animator gets a new target.
-        if (defaultAnimator.isRunning()) {
-            defaultAnimator.end();
-        }
-        if (selectedAnimator.isRunning()) {
-            selectedAnimator.end();
-        }
+        // A changed adapter can lead to a selection before pageCountObserver has been told.
+        if (pager != null && getChildCount() != pagerAdapter.getCount()) {
+            rebuildDots(position);
+            return;
+        }
+
+        endAnimators();
 
         View currentIndicator;
-        // Requires a child at both currentPosition and position, since getChildAt returns null for
-        // a missing index. Selecting the same page again gives that dot both backgrounds, with the
-        // selected one set last.
+        // Without a bound pager this requires a child at both currentPosition and position, since
+        // getChildAt returns null for a missing index. Selecting the same page again gives that dot
+        // both backgrounds, with the selected one set last.
         currentIndicator = getChildAt(currentPosition);
         currentIndicator.setBackgroundResource(unselectedBackgroundRes);
         defaultAnimator.setTarget(currentIndicator);
